Cancelling the checkbox list dialog does not cancel anything. Every tap goes straight into the flag array that the caller passed to setData, so ticks the user backs out of stay in that array, and they are still there when the dialog opens again. Taps should count only once the user confirms. Cancel, the back key or a tap outside should leave the caller's array as it was, and the next showing should start from that array. Confirm must still fill the caller's own array and hand that same array to the listener. Select-all and the count limit keep their rules.

The cause is one shared reference. setData stores the caller's boolean array in the checkList field without copying it, getView draws each box from checkList[position], and onClick assigns checkList[position] on every accepted tap. The dialog has no state of its own, so the caller's array is already altered before the user chooses between the two buttons. The comment above the tvCancel listener admits it: cancel only closes the dialog, and changed flags stay changed.

A small example shows the effect. Say the caller passes {false, true, false} and the user ticks row 0, unticks row 1 and presses cancel. Under the present lines the caller is left with {true, false, false}, although nobody confirmed it. Select-all makes it worse: with needSelectAll on and {false, false, true, false}, one tap on row 0 sets all four flags to true, and cancelling keeps all four.

Several callers switch the cancel button on with setCancelShow(true), so this is a path users are offered. One caller passes an array named defaultArray, which probably holds the values the screen starts from, and an abandoned visit should not rewrite those. A cancel button that quietly keeps the choices is wrong for a list of this kind, especially where the flags probably end up as settings.

The count limit suffers too. Take a limit of 2 and flags {true, false, false}. The user ticks row 1, cancels, and opens the same dialog again. The present count finds two flags set, so a tap on row 2 is refused with the toast because of a tick the user had abandoned. Once abandoned ticks are dropped, the count on reopening is 1 and row 2 can be ticked.

The smallest remedy would be to take a snapshot when the dialog opens and copy it back on cancel. I decide against it. The caller's array would still be wrong while the dialog is up, and every way of closing would have to remember the undo: the button, the back key, a touch outside, and any dismissal by the owner. A working copy turns that round. Nothing has to be undone, because nothing is written until confirm, and a closing path that nobody thought of is safe by default.

So I put the flags in a small private class, PendingChecks, which holds the caller's array and a clone of it. Rows read and write only the clone. attach takes a new array, reload takes a fresh clone, and commit copies the clone into the caller's array. The loops in onClick that fill and count the flags move there as well, since both work on the whole set, and onClick is left with the rules about rows and the limit. That makes it easy to check that commit is the only place that writes to the caller's array.

Confirm has to keep its contract exactly. Passing the clone to the listener would be tempting, but a listener may well read the array the caller kept and not the argument. Callers look up entries such as isChecks[j] next to getData()[j], and whether that is the argument or their own variable should not matter. commit therefore writes into the original array and returns that same reference, and it does so before onChanged runs. In the first example, confirming gives the listener the caller's own array holding {true, false, false}, just as today.

I also commit when no listener is set. Today an owner without a listener still finds the taps in its array, and pressing confirm should go on having that effect. Putting commit inside the null check would make confirm do nothing at all for such an owner, which would be a new surprise.

A dialog object can be shown more than once, so dropping ticks at the right moment matters. If the clone were taken only in setData, a cancelled showing would leave its ticks in the clone, and the next showing would display them and could commit them. I override onStart, which Dialog runs when it goes from closed to shown, to reload the clone and notify the adapter. This also picks up flags that the owner changes in its array between setData and show, which works today because the reference is shared.

The cancel button can keep calling dismiss. With no undo step there is no need to route it through cancel(), which would also fire any cancel listener an owner has set, and that would be a needless difference. Only the comment beside it changes, because the statement that changed flags stay in the caller's array stops being true. The field comment, the class description and the header need the same correction.

Confirm leaves the dialog open and relies on the listener to dismiss it. If a listener refuses a choice and leaves the dialog up, the array already holds the confirmed flags, and a later cancel keeps them while dropping whatever was tapped afterwards. I think that is the right boundary, since the user did confirm them. One consequence deserves a check in the callers: a listener that alters the array but keeps the dialog open will not see that alteration in the rows until the next showing or the next setData. Such a listener is probably rare.

Two details of setData shift slightly. Calling it while the dialog is open, even with the same array, discards ticks that are not confirmed, because the clone is taken again; the comment should say so. A null flag array with real data now fails inside setData, where today it fails when the first row is drawn. Neither is a sensible call today, as the method asks for one flag per entry. An array longer than data is still cloned, counted and committed in full.

The tap rules themselves stay put. Row 0 in select-all mode still sets every flag and skips the limit, an untick elsewhere still clears row 0, and the refusal still compares the count before the tap with maxCheckedCount. With a limit of 2 and {true, true, false}, ticking row 2 finds a count of 2 and is refused as before. I can drop the checkList.length > 0 test in the untick branch: row 0 in select-all mode has already returned, so position is at least 1 there and the flag array cannot be empty for a row that was drawn.

A test should pin down the boundary more than the drawing. Tapping and cancelling must leave the caller's array equal to what it was, and tapping and confirming must hand the listener the identical reference with the tapped values. Showing again after a cancel must display the caller's flags and count only those against the limit. A select-all tap followed by cancel deserves its own case, since it touches every flag at once, and so does closing with the back key, which never reaches the cancel button's listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of labelled checkboxes in a dialog and keeps one boolean per row in an array that
- * belongs to the caller. Taps on the rows go through ListAdapter.onClick, which writes into that
- * array and enforces the count limit. When the select-all mode is on, onClick also treats row 0 as
- * the switch for every row. Confirm passes the same array to the listener.
+ * Shows a list of labelled checkboxes in a dialog, one boolean per row. Taps on the rows go through
+ * ListAdapter.onClick, which enforces the count limit and writes into PendingChecks, a working copy
+ * of the array that belongs to the caller. When the select-all mode is on, onClick also treats row 0
+ * as the switch for every row. Confirm copies the flags into the caller's array and passes that
+ * array to the listener; closing the dialog without confirming drops them.
  */
 package com.norverio.connection.widget;
 
@@ -20,8 +21,9 @@
 import com.norverio.connection.widget.toast.ToastUtils;
 
 /**
- * A dialog of checkable texts. The caller's flag array is edited in place and handed to the
- * listener on confirm (the dialog stays open: the listener dismisses it). At most maxCheckedCount
+ * A dialog of checkable texts. The caller's flag array is written and handed to the listener only
+ * on confirm (the dialog stays open: the listener dismisses it). Cancel, the back key and a tap
+ * outside leave that array alone, and the next showing starts from it. At most maxCheckedCount
  * entries can be checked; with needSelectAll, row 0 checks or clears them all.
  */
 public class CheckboxListDialog extends Dialog {
@@ -29,10 +31,9 @@
     private final ViewCheckboxListLibBinding binding;
     private final ListAdapter adapter = new ListAdapter();
     /**
-     * Shared with the caller: setData stores the reference without copying it, so every tap also
-     * changes the caller's array.
-     */
-    private boolean[] checkList = new boolean[0];
+     * The ticks on screen. They reach the caller's array only through commit, on confirm.
+     */
+    private final PendingChecks checks = new PendingChecks();
     private boolean needSelectAll;
     /**
      * Integer.MAX_VALUE means no limit in practice, since the checked count cannot reach it.
@@ -48,14 +49,28 @@
         binding.listview.setVerticalScrollBarEnabled(false);
         binding.listview.setAdapter(adapter);
         binding.tvConfirm.setOnClickListener(v -> {
+            // Committed before the listener runs, so a listener that reads the caller's own array
+            // finds the same flags there as in the argument.
+            boolean[] confirmed = checks.commit();
             if (onCheckedChangedListener != null) {
-                // Passes the same array the rows have been writing into, not a snapshot of it.
-                onCheckedChangedListener.onChanged(checkList);
+                onCheckedChangedListener.onChanged(confirmed);
             }
         });
-        // Cancel only closes the dialog: flags changed by taps are already in the caller's array
-        // and stay changed.
+        // Cancel only closes the dialog: ticks that were not confirmed never reached the caller's
+        // array, so there is nothing to undo.
         binding.tvCancel.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Runs each time the closed dialog is shown. Starting again from the caller's array drops the
+     * ticks of an earlier showing that was not confirmed, and picks up flags the caller has changed
+     * since setData.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        checks.reload();
+        adapter.notifyDataSetChanged();
     }
 
     public void setCancelShow(boolean cancelShow) {
@@ -85,14 +100,18 @@
         return adapter.data;
     }
 
-    /** checkList holds one flag per entry of data; a null data keeps the list shown. */
+    /**
+     * checkList holds one flag per entry of data; a null data keeps the list shown. The dialog keeps
+     * the reference: it reads the flags now and on every showing, and writes them on confirm. Ticks
+     * that were not confirmed before this call are dropped.
+     */
     public void setData(String[] data, boolean[] checkList) {
         if (data == null) {
             return;
         }
-        // checkList needs at least data.length entries, because getView reads checkList[position]
-        // for every row.
-        this.checkList = checkList;
+        // checkList needs at least data.length entries, because getView reads one flag for every
+        // row.
+        checks.attach(checkList);
         adapter.data = data;
         adapter.notifyDataSetChanged();
     }
@@ -123,9 +142,9 @@
                     ? ViewStringCheckBoxItemLibBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
                     : ViewStringCheckBoxItemLibBinding.bind(convertView);
             item.tvName.setText(data[position]);
-            // The box is drawn from the flag array, not from its own state, so a recycled row
+            // The box is drawn from the pending flags, not from its own state, so a recycled row
             // never shows a tick left over from another position.
-            item.cbName.setChecked(checkList[position]);
+            item.cbName.setChecked(checks.isChecked(position));
             // The click listener is set again on every bind because a recycled row now stands for
             // a different position.
             item.cbName.setOnClickListener(v -> onClick(position, item.cbName.isChecked(), item));
@@ -139,9 +158,7 @@
             // In select-all mode, row 0 copies its new state to every flag, including its own, and
             // redraws all rows; the count limit is not applied to this case.
             if (needSelectAll && position == 0) {
-                for (int i = 0; i < checkList.length; i++) {
-                    checkList[i] = checked;
-                }
+                checks.setAll(checked);
                 notifyDataSetChanged();
                 return;
             }
@@ -149,24 +166,68 @@
             // checked, count is 3, so the toast shows the format with 3 in place of %d. The box is
             // then unticked again and its flag stays false.
             if (checked) {
-                int count = 0;
-                for (boolean b : checkList) {
-                    if (b) {
-                        count++;
-                    }
-                }
-                if (count >= maxCheckedCount) {
+                if (checks.count() >= maxCheckedCount) {
                     ToastUtils.showShort(String.format(maxCheckedToast, maxCheckedCount));
                     item.cbName.setChecked(false);
                     return;
                 }
-            } else if (needSelectAll && checkList.length > 0 && checkList[0]) {
-                checkList[0] = false;
+            } else if (needSelectAll && checks.isChecked(0)) {
+                checks.set(0, false);
                 notifyDataSetChanged();
             }
-            // Reached for an allowed tick or for any untick; after this line the flag matches the
-            // box.
-            checkList[position] = checked;
+            // Reached for an allowed tick or for any untick; after this line the pending flag
+            // matches the box.
+            checks.set(position, checked);
+        }
+    }
+
+    /**
+     * The flags of one showing of the dialog, kept apart from the caller's array they come from.
+     * The rows read and write pending; only commit writes to the caller's array.
+     */
+    private static class PendingChecks {
+        private boolean[] confirmed = new boolean[0];
+        private boolean[] pending = new boolean[0];
+
+        /** Keeps the caller's array by reference, so that commit can write back into it. */
+        private void attach(boolean[] checkList) {
+            confirmed = checkList;
+            reload();
+        }
+
+        /** Starts again from the caller's array and drops every tick that was not committed. */
+        private void reload() {
+            pending = confirmed.clone();
+        }
+
+        /** Writes the ticks into the caller's array and returns that same array. */
+        private boolean[] commit() {
+            System.arraycopy(pending, 0, confirmed, 0, pending.length);
+            return confirmed;
+        }
+
+        private boolean isChecked(int position) {
+            return pending[position];
+        }
+
+        private void set(int position, boolean checked) {
+            pending[position] = checked;
+        }
+
+        private void setAll(boolean checked) {
+            for (int i = 0; i < pending.length; i++) {
+                pending[i] = checked;
+            }
+        }
+
+        private int count() {
+            int count = 0;
+            for (boolean b : pending) {
+                if (b) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 }
